The outstanding screen tests repeat the same setup and lookups many times. The login as 9000000003, opening a screen and picking March, opening the first row's details, the refresh-indicator wait, the wait for the total card, digging rows out of the expandable list and finding the amount field are each spelled out again in test after test.

This makes the tests hard to read, and a change to one step means hunting down every copy. Each step should be written once and shared. Every test must keep checking exactly what it checks today, and the screens must be driven in the same order.

The same few steps are copied all through this class. The most obvious is the refresh-indicator wait. `open` casts `opened.findViewById(R.id.swirefersh)` to `SwipeRefreshLayout` and waits for `isRefreshing()` to turn false. `showMarch` does the same on `screen`. `submit` does it again inside a compound condition. The unreachable-server test writes the same cast twice more inside `assertFalse`. That is five copies of one expression, and each one repeats the view id. A single static `refreshing(Activity)` that returns the indicator's state lets each of those places say what it means: `idleUntil(() -> !refreshing(opened))` and `assertFalse(refreshing(details))`.

The second copied step is the wait for the total card, `idleUntil(() -> X.findViewById(R.id.total).getVisibility() == View.VISIBLE)`. It appears in the first test after the simulated pull-down, in `marchDetails`, and in `collect`. The comment in `marchDetails` already explains why the wait exists: the card becomes visible only once the details have loaded. I move that explanation onto a static `awaitTotals(Activity)` so it is written once and every caller benefits from it.

The login is the third. `loginAs("9000000003", "dist123")` is written out in the first test, `marchDetails`, the unreachable test, the downline test and `collect`. The class comment says every test logs in as 9000000003, so the credentials belong in one place, an instance method `login()`. It has to be an instance method because `loginAs` is called from instance methods today, and I cannot assume it is static. If the test user's password ever changes, only one line needs touching instead of five.

Above the login sits a larger duplicated sequence. Four places log in, open a tile and immediately call `showMarch`: `marchDetails`, the unreachable test, the downline test and `collect`. I fold that into `openMarch(code, screen)`, which is generic in the same way as `open`, so callers still get an `OutActivity` or a `DownlineOutActivity` back. The first test is deliberately different. It checks today's empty range before picking March, so it keeps calling `open(login(), ...)` directly.

`marchDetails` and `collect` share one more sequence: tap `view_details` on row 0, pick up the next activity with `next`, and wait for the total card. I make that `openFirstDetails(list, screen)`, also generic so that the outstanding details and the downline details both come back with their own types. With it, `marchDetails` shrinks to a single return. `collect` shrinks to obtaining the details and tapping `collect_amt` on the first entry.

I looked at whether the unreachable test should use `openFirstDetails` too. It cannot. That test stops the server before tapping view details, so the details never load and the total card never becomes visible. The `awaitTotals` wait would then never be met. That test therefore keeps its own click, `next` and alert wait, and only its setup moves to `openMarch`. Its comment about the March report loading while the server is still running stays directly above the `openMarch` call, where it still holds: `openMarch` finishes `showMarch` before `server.stop()` runs.

Rows of the details list are fetched in two different ways. Sometimes `details.findViewById(R.id.list_view)` is cast to `ExpandableListView` inline and `getChildAt(0)` is called on it, as in `collect`, the trimmed-denoms test and the partial-collection test. Sometimes a local `list` is used, as in `detailsList...`. A static `entry(Activity, int)` mirrors the existing `row` helper for the sticky list. In the expanding test I keep the local `list`, because that test still needs `performItemClick`, `getChildCount` and `isGroupExpanded` on it. Only the `getChildAt` reads go through `entry`.

The amount field of the collect dialog is the last repeated lookup. `((EditText) dialog.findViewById(R.id.input_amount))` appears in the partial-collection test, in the validation loop and in `submit`. I add `amountField(Dialog)`. I avoid naming it `amount`, because `submit` already has a `String amount` parameter. Java would accept the clash, but `amount(dialog).setText(amount)` would read badly.

Two ideas I consider and reject. One is a JUnit `@Before` that logs in. Some tests change `server.credits` or `server.collections` before the screen loads. The class comment relies on each screen's first request seeing those changes, and the trimmed-denoms test trims the seed before calling `marchDetails`. Logging in up front might trigger loads earlier than today, so I keep the login inside the helpers and call order stays exactly as it is. The other idea is making `entry` return the `ExpandableListView` itself. That would not save the `getChildAt` call at each caller, so the helper returns the row view, the same way `row` does.

Take the downline collect path as an example of how behaviour is kept. Today `collect()` logs in as 9000000003, opens tile "22" and waits for the refresh to stop. It then picks 1 and 31 March 2024, taps view and waits again. Next it taps `view_details` on row 0, waits for the total card, and finally taps `collect_amt` on child 0. With the helpers, `openMarch("22", DownlineOutActivity.class)` performs the login, the open and `showMarch` in that order. `openFirstDetails` performs the row 0 tap, `next` and the total-card wait. `entry(details, 0)` supplies the same child 0 for the collect tap. The partial-collection test still sees the dialog prefilled with "1000", still submits "400", and still expects "1500.00 900.00 600.00" in the totals and "600.00" pending on `entry(details, 0)`.

For the first test, the old code stored `loginAs(...)` in a local `main` and passed it to `open`. The new code passes `login()` straight in, because `main` has no other use in that test. After the reflective `onRefresh`, the old wait on `out.findViewById(R.id.total)` becomes `awaitTotals(out)`. The condition is the same, so "300.00 0.00 300.00" is still read only after the card appears.

In the validation test, the loop over "1001" and "10000000000" now calls `amountField(dialog).setText(amount)`. The inline error, the `isShowing` check and the final `server.collections.size()` of 2 are untouched. In the unreachable test, both `assertFalse` checks on the refresh indicator remain, one for `details` and one for `out`; they now go through `refreshing`. No assertion is dropped or loosened anywhere in the class.

The helpers that need no instance, `refreshing`, `awaitTotals`, `entry` and `amountField`, are static like `pick`, `showMarch`, `row` and `alert`. `idleUntil` is already called from static code in `pick`, so `awaitTotals` can call it too. `openFirstDetails` is an instance method because it calls `next`, which is only ever called from instance code here. It also calls `row`, which is declared further down in the class; that is fine in Java.

All imports stay in use. `SwipeRefreshLayout` is still needed by `refreshing` and by the reflective listener lookup. `ExpandableListView` is still needed by `entry` and the local `list`. `EditText` is still needed by `amountField`. The class comment stays accurate: every test still logs in as 9000000003, and the March tests still go through `showMarch`, now by way of `openMarch`.

@@ -53,13 +53,33 @@
 @Config(qualifiers = "h1000dp") // tall enough to lay out two outstanding cards
 public class OutstandingTest extends ServerTest {
 
+    /** Logs in as 9000000003, the user every test in this class works as. */
+    private CustomMain login() {
+        return loginAs("9000000003", "dist123");
+    }
+
     /** Opens the dashboard tab and taps the grid entry with the given code. */
     private <T extends Activity> T open(CustomMain main, String code, Class<T> screen) {
         // The wait keeps tests from reading the list while the first load is still running. The
         // wait ends once the refresh indicator stops.
         T opened = openTile(main, R.id.navigation_sms, code, screen);
-        idleUntil(() -> !((SwipeRefreshLayout) opened.findViewById(R.id.swirefersh)).isRefreshing());
+        idleUntil(() -> !refreshing(opened));
         return opened;
+    }
+
+    /** Logs in, opens the screen with the given code and shows its report for March 2024. */
+    private <T extends Activity> T openMarch(String code, Class<T> screen) {
+        T opened = open(login(), code, screen);
+        showMarch(opened);
+        return opened;
+    }
+
+    /** Taps view details on the first row of the list screen and waits for the details to load. */
+    private <T extends Activity> T openFirstDetails(Activity list, Class<T> screen) {
+        row(list, 0).findViewById(R.id.view_details).performClick();
+        T details = next(list, screen);
+        awaitTotals(details);
+        return details;
     }
 
     /** Picks a date in the picker that the view opens. */
@@ -81,7 +101,26 @@
         screen.findViewById(R.id.btn_view).performClick();
         // The view button reloads the report, so the wait holds until the refresh indicator stops
         // again.
-        idleUntil(() -> !((SwipeRefreshLayout) screen.findViewById(R.id.swirefersh)).isRefreshing());
+        idleUntil(() -> !refreshing(screen));
+    }
+
+    private static boolean refreshing(Activity screen) {
+        return ((SwipeRefreshLayout) screen.findViewById(R.id.swirefersh)).isRefreshing();
+    }
+
+    /** Waits until the total card is visible, which it becomes only after the screen has loaded. */
+    private static void awaitTotals(Activity screen) {
+        idleUntil(() -> screen.findViewById(R.id.total).getVisibility() == View.VISIBLE);
+    }
+
+    /** Returns the view at the position in the details screen's expandable list. */
+    private static View entry(Activity screen, int position) {
+        ExpandableListView list = screen.findViewById(R.id.list_view);
+        return list.getChildAt(position);
+    }
+
+    private static EditText amountField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.input_amount);
     }
 
     private static String text(View root, int id) {
@@ -109,8 +148,7 @@
     public void myOutstandingShowsTheCreditsGivenToMeForTheRange() throws Exception {
         // Starts on today's date, which the seeded March data does not cover, so the first load
         // finds nothing.
-        CustomMain main = loginAs("9000000003", "dist123");
-        OutActivity out = open(main, "21", OutActivity.class);
+        OutActivity out = open(login(), "21", OutActivity.class);
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         assertEquals(today, text(out.findViewById(R.id.date1), R.id.dt1));
         assertEquals("No Record Found!", alert().getContentText());
@@ -129,7 +167,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(out.findViewById(R.id.swirefersh))).onRefresh();
-        idleUntil(() -> out.findViewById(R.id.total).getVisibility() == View.VISIBLE);
+        awaitTotals(out);
         // Nothing has been collected on the new credit, so 300.00 given and 0.00 received leave
         // 300.00 outstanding.
         assertEquals("300.00 0.00 300.00", totals(out));
@@ -146,13 +184,7 @@
 
     /** Logs in 9000000003 and opens the details of its first March outstanding. */
     private OutDetailsActivity marchDetails() {
-        OutActivity out = open(loginAs("9000000003", "dist123"), "21", OutActivity.class);
-        showMarch(out);
-        row(out, 0).findViewById(R.id.view_details).performClick();
-        OutDetailsActivity details = next(out, OutDetailsActivity.class);
-        // The total card becomes visible only after the details have loaded.
-        idleUntil(() -> details.findViewById(R.id.total).getVisibility() == View.VISIBLE);
-        return details;
+        return openFirstDetails(openMarch("21", OutActivity.class), OutDetailsActivity.class);
     }
 
     @Test
@@ -161,7 +193,7 @@
 
         assertEquals("7000.00 1500.00 5500.00", totals(details));
         ExpandableListView list = details.findViewById(R.id.list_view);
-        View first = list.getChildAt(0);
+        View first = entry(details, 0);
         assertEquals("CR1001", text(first, R.id.tranid));
         // The seeded timestamp is shown as day-month-year with a 12-hour clock.
         assertEquals("05-03-2024 02:07 PM", text(first, R.id.timestamp));
@@ -179,9 +211,9 @@
         list.performItemClick(first, 0, 0);
         idleUntil(() -> list.getChildCount() == 3);
         assertTrue(list.isGroupExpanded(0));
-        assertEquals("1500.00", text(list.getChildAt(1), R.id.amtreceived));
+        assertEquals("1500.00", text(entry(details, 1), R.id.amtreceived));
         // Tapping the header again collapses the group and removes the collection row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(entry(details, 0), 0, 0);
         idleUntil(() -> list.getChildCount() == 2);
         assertFalse(list.isGroupExpanded(0));
     }
@@ -194,7 +226,7 @@
         OutDetailsActivity details = marchDetails();
 
         assertEquals("7000.00 1500.00 5500.00", totals(details));
-        View first = ((ExpandableListView) details.findViewById(R.id.list_view)).getChildAt(0);
+        View first = entry(details, 0);
         assertEquals("2000 x 2", text(first, R.id.two_thousand));
         // The five-hundred card is hidden when the trimmed list has no count for it.
         assertEquals(View.GONE, first.findViewById(R.id.card_five_hundred).getVisibility());
@@ -202,9 +234,8 @@
 
     @Test
     public void theOutstandingScreensShowTheErrorWhenTheServerIsUnreachable() {
-        OutActivity out = open(loginAs("9000000003", "dist123"), "21", OutActivity.class);
         // The March report loads while the server is still running, so row 0 exists to open.
-        showMarch(out);
+        OutActivity out = openMarch("21", OutActivity.class);
         server.stop();
         // The current alert is kept so the wait below can notice when a new alert replaces it.
         SweetAlertDialog before = alert();
@@ -213,20 +244,19 @@
         idleUntil(() -> alert() != before);
         assertEquals(AppConstants.serverErrorTitle, alert().getContentText());
         // The refresh indicator must stop even when the request fails.
-        assertFalse(((SwipeRefreshLayout) details.findViewById(R.id.swirefersh)).isRefreshing());
+        assertFalse(refreshing(details));
 
         SweetAlertDialog shown = alert();
         // Reloading the list screen also fails, and it must show the same error.
         out.findViewById(R.id.btn_view).performClick();
         idleUntil(() -> alert() != shown);
         assertEquals(AppConstants.serverErrorTitle, alert().getContentText());
-        assertFalse(((SwipeRefreshLayout) out.findViewById(R.id.swirefersh)).isRefreshing());
+        assertFalse(refreshing(out));
     }
 
     @Test
     public void downlineOutstandingShowsWhatIGaveMyDownline() {
-        DownlineOutActivity down = open(loginAs("9000000003", "dist123"), "22", DownlineOutActivity.class);
-        showMarch(down);
+        DownlineOutActivity down = openMarch("22", DownlineOutActivity.class);
 
         // The two rows' outstanding amounts, 1000.00 and 800.00, add up to the 1800.00 total,
         // which is 2300.00 given minus 500.00 received.
@@ -239,23 +269,19 @@
 
     /** Opens the first downline user's details for March 2024 and taps collect on its first entry. */
     private DownlineOutDetailsActivity collect() {
-        DownlineOutActivity down = open(loginAs("9000000003", "dist123"), "22", DownlineOutActivity.class);
-        showMarch(down);
-        row(down, 0).findViewById(R.id.view_details).performClick();
-        DownlineOutDetailsActivity details = next(down, DownlineOutDetailsActivity.class);
-        idleUntil(() -> details.findViewById(R.id.total).getVisibility() == View.VISIBLE);
-        ((ExpandableListView) details.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.collect_amt).performClick();
+        DownlineOutDetailsActivity details = openFirstDetails(openMarch("22", DownlineOutActivity.class), DownlineOutDetailsActivity.class);
+        entry(details, 0).findViewById(R.id.collect_amt).performClick();
         return details;
     }
 
     /** Types the amount in the collect dialog, submits it and waits for the server's answer. */
     private static Dialog submit(DownlineOutDetailsActivity details, String amount) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_amount)).setText(amount);
+        amountField(dialog).setText(amount);
         dialog.findViewById(R.id.submit).performClick();
         // Waits for the server's alert and for the refresh to end, so callers can read both the
         // alert and the refreshed totals.
-        idleUntil(() -> alert() != null && !((SwipeRefreshLayout) details.findViewById(R.id.swirefersh)).isRefreshing());
+        idleUntil(() -> alert() != null && !refreshing(details));
         return dialog;
     }
 
@@ -263,7 +289,7 @@
     public void collectingPartOfAnEntryLowersItsPendingAmount() {
         DownlineOutDetailsActivity details = collect();
         // The dialog starts filled with the entry's whole pending amount.
-        assertEquals("1000", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_amount)).getText().toString());
+        assertEquals("1000", amountField(ShadowDialog.getLatestDialog()).getText().toString());
 
         submit(details, "400");
 
@@ -273,7 +299,7 @@
         // Received grows from 500.00 to 900.00, and 1500.00 given minus 900.00 received leaves
         // 600.00 outstanding.
         assertEquals("1500.00 900.00 600.00", totals(details));
-        assertEquals("600.00", text(((ExpandableListView) details.findViewById(R.id.list_view)).getChildAt(0), R.id.amtpending));
+        assertEquals("600.00", text(entry(details, 0), R.id.amtpending));
     }
 
     @Test
@@ -283,7 +309,7 @@
         // 1001 is one over the 1000 pending. Both values must show the inline error and keep the
         // dialog open.
         for (String amount : new String[] {"1001", "10000000000"}) { // the second is past the int range
-            ((EditText) dialog.findViewById(R.id.input_amount)).setText(amount);
+            amountField(dialog).setText(amount);
             dialog.findViewById(R.id.submit).performClick();
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorinputAmount).getVisibility());
             assertTrue(dialog.isShowing());
